When the update download goes wrong, the app gives no clue why. An empty body or a non-200 response is still saved as the new APK, reported as a successful update and passed to the installer. A failure leaves nothing in the log, and a partial file stays behind. Bad downloads should be rejected before the success event is sent, with the cause logged and the broken file removed.

Right now doInBackground opens the connection and calls getInputStream without looking at the response code. It streams whatever arrives into the APK file, sends _TB_UPDATE_SUCCESS and returns 100. Nothing ever checks that the saved file is complete. Content-Length is read only to scale the progress text. When a stream ends early with -1 instead of throwing, the loop in downloadFile simply stops, and a truncated file goes to the installer. Any exception is swallowed by a bare catch that returns -1l. The retry dialog then shows, but the log has no trace of what happened and no URL. The partial file also stays in the files directory, and the caller sometimes hands that path straight to installApk.

I check for HttpURLConnection.HTTP_OK before opening the stream. A 204 or an unfollowed redirect then becomes an IOException that names the code, and I disconnect before throwing. After downloadFile returns, I compare the real length of the file on disk with what the server promised. A sizeKnown flag is set only when Integer.parseInt on the header succeeds, so the 10 MB fallback is never mistaken for a real size. If the header is missing, I can still reject an empty file. I thought about making downloadFile return its byte count. Reading the length of the file that was just written tests what the installer will actually open, and it keeps the change inside doInBackground. Both checks run before logger.send, so the success event now marks a verified file only.

In the catch block I log the exception and the URL through LogHelper.showDebug, the same way the retry path already logs, and I delete whatever file is there. It still returns -1l, so onPostExecute and the retry dialog behave as before. The comment there now also names the new checks. The progress messages, the "安装" text and the 100 result on success do not change.

One edge case: if a transparently gunzipped response still reports its compressed Content-Length, the length check would fail. That probably does not happen for APK downloads, and a false retry is better than installing a broken package. A header of 0 still gives odd progress text, but the length check then rejects the download. A test should pin down several cases: a 204 response returns -1 and sends no success event; a body shorter than its Content-Length returns -1 and leaves no file; a body with no Content-Length but some bytes still returns 100.

Two examples. A server answers 200 with Content-Length 5242880 but ends the stream after 3000000 bytes. Today the result is a 3000000-byte tb_update.apk, a success event and a failed install. With the checks, the result is -1, a logged "下载的文件不完整：3000000/5242880", no file on disk and the retry dialog. A 204 with no body gives -1 with "服务器返回了异常的响应码：204" instead of an empty APK.

@@ -147,20 +147,38 @@
 			// Only the first URL passed to execute is used.
 			HttpURLConnection conn = ConnectHelper.getConnect(urls[0], null,
 					null, "GET", "text/plain");
+			// Anything but 200 means the body is not the APK, so it must not be saved or installed.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("服务器返回了异常的响应码：" + responseCode);
+			}
 			InputStream input = conn.getInputStream();
 			try {
 			// Default total of 10 MB, kept when Content-Length is absent or not a number; e.g. a
 			// missing header makes parseInt(null) throw and leaves this value.
 			int totalSize = 10 * 1024 * 1024;
+			// Only true when the server really sent a size, so the default is never checked against.
+			boolean sizeKnown = false;
 			try {
 				String length = conn.getHeaderField("Content-Length");
 				//获取下载的应用的fileSize
 				totalSize = Integer.parseInt(length);
+				sizeKnown = true;
 			} catch (Exception e) {
 				// 获取fileSize失败不影响APK安装，下载进度按默认大小计算
 				e.printStackTrace();
 			}
 			downloadFile(totalSize, input);
+			// Verifies the written file before reporting success, so a truncated or empty
+			// download is never handed to the installer.
+			long downloaded = file.length();
+			if (downloaded == 0) {
+				throw new IOException("下载的文件为空");
+			}
+			if (sizeKnown && downloaded != totalSize) {
+				throw new IOException("下载的文件不完整：" + downloaded + "/" + totalSize);
+			}
 			// The success event is sent once the file is fully written, before the install runs.
 			logger.send("_TB_UPDATE_SUCCESS", mEventValueObj);// 更新成功
 			} finally {
@@ -172,8 +190,11 @@
 			msg.obj = "安装";
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			// Any failure, whether from the network, the file or the logger, maps to -1 and leads
-			// to the retry dialog.
+			// Any failure, whether from the network, the response checks, the file or the logger,
+			// maps to -1 and leads to the retry dialog. The cause is logged and the partial file
+			// removed so it cannot be installed later.
+			LogHelper.showDebug(LOG_TYPE.SANDBOX, TAG, "下载更新失败，URL是：" + url + "，原因：" + e);
+			new File(getFilePath(context)).delete();
 			return -1l;
 		}
 		return 100l;
